The chord view repeats the same logic in several places, so each copy has to be kept in step by hand. Two identical cascades step the chord name and the root note name down through smaller fonts until they fit the side panel. The up and down keys each re-implement clamping the chord-list position and reloading the chord. The small and large dot image sets are loaded one hard-coded file at a time. Each behaviour should live in one place, with no visible change to how the diagram looks or how the keys respond.

Three kinds of copy-paste stand out in this canvas, and all of them are plain repetition with only small variations between the copies. I want one definition of each, and I want the drawing and key behaviour to stay exactly as it is.

The first is in drawDisplay's title panel. The chord name picks its font with a nested block: if mlb is less than or equal to the width of chname in ff, switch to ChordData.textFont, test again and switch to smallFont, test again and switch to captionFont. A few lines later the root name gets the same nested block using vf, with ChordData.noteNames[chordIndex] written out six times in the conditions and twice more in the drawChars call. Both start from ChordData.largeFont, and both fall back through the same three fonts in the same order. A change to the fallback order, or a new font, would have to be made twice.

I am adding a small static helper that takes a starting font, the text and the width. It walks the fallbacks textFont, smallFont and captionFont while the current font is still at least as wide as the available width. The loop condition is the same "width <= charsWidth" test the nested ifs use, checked before each step. So it stops at the same font and still ends on captionFont when nothing fits. I also store the root name once in a local so it is not indexed repeatedly. The subtitle check that switches mf and hf is a single step with a different fallback, so I leave it alone rather than force it into the helper.

Here is an example. Say mlb is 60 and chname is 80 pixels wide in largeFont, 70 in textFont and 55 in smallFont. Today the first test passes (60 <= 80), giving textFont. The second passes (60 <= 70), giving smallFont. The third fails (60 <= 55 is false), so ff stays smallFont. With the helper, the loop steps twice and then stops on the same failed test, so ff is again smallFont. If chname is null, charsWidth throws today and still throws, because the helper calls it the same way.

The second kind of repetition is in keyPressed. UP decrements listIndex, clamps it to 0, clamps it to size - 1, and calls setChord with elementAt. DOWN increments and repeats the upper clamp and the setChord call. I am moving the clamp-and-show sequence into one private method that takes the wanted position. It applies the lower clamp first and then the upper clamp, matching the UP order exactly.

For DOWN, the extra lower clamp does nothing. listIndex is probably never below -1, since it comes either from the list lookup in setChord or from a size - 1 clamp. So listIndex + 1 is never negative. For example, with listIndex at 0 and UP pressed, the old code moves to -1, clamps to 0 and shows element 0. The new method receives -1 and does the same. With an empty list, both versions end at index -1 and elementAt throws, exactly as before. I keep the keys on the existing isBusy guard and leave the onShow call after the switch where it is.

The third kind is in drawDot. It fills smallDots and largeDots with five createImage calls each, and the paths differ only in the size prefix and the index. I am replacing those with a loader that fills a given array with "/" + size + "-" + i + ".png" for each slot. For size 9 that gives "/9-0.png" through "/9-4.png", and for size 16 it gives "/16-0.png" through "/16-4.png". These are the same file names.

I keep the array assignment in drawDot before the call, rather than having the loader return a fresh array. If one image fails to load, the field must still hold the partly filled array as it does today, and not stay null and retry on every paint. createImage declares IOException, so the loader declares it too and needs an import. The existing catch of Exception around the drawDot body still swallows it.

Nothing public changes. Callers use setFingers, setBaseFret and drawDisplay with a null display, and they never reach the title panel. The App side uses getChord, selectChord and the inversion methods, and none of those are touched. selectChord and its check stay as they are. The doc comment on drawDot still holds, because the images still load once.

A test should pin down that drawDisplay chooses the same font for a name that fits in largeFont, for one that needs smallFont, and for one that fits nowhere and gets captionFont. It should show that UP at index 0 and DOWN at the last index leave the same chord selected. It should also show that both dot sets resolve the same five resource paths for sizes 9 and 16.

@@ -1,4 +1,6 @@
 package uk.co.velmefen.chordgenie;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -477,15 +479,7 @@
           mf = ChordData.captionFont;
           hf = ChordData.captionFont;
         }
-        if (mlb <= ff.charsWidth(chname, 0, chname.length)) {
-          ff = ChordData.textFont;
-          if (mlb <= ff.charsWidth(chname, 0, chname.length)) {
-            ff = ChordData.smallFont;
-            if (mlb <= ff.charsWidth(chname, 0, chname.length)) {
-              ff = ChordData.captionFont;
-            }
-          }
-        }
+        ff = fitFont(ff, chname, mlb);
 
         // Title & display area
         g.setColor(0x6096c8);
@@ -493,17 +487,10 @@
         g.setColor(0xffffff);
         g.setFont(hf);
         g.drawChars(ChordData.title, 0, ChordData.title.length, 2, 1, Graphics.LEFT | Graphics.TOP);
-        if (mlb <= vf.charsWidth(ChordData.noteNames[chordIndex], 0, ChordData.noteNames[chordIndex].length)) {
-          vf = ChordData.textFont;
-          if (mlb <= vf.charsWidth(ChordData.noteNames[chordIndex], 0, ChordData.noteNames[chordIndex].length)) {
-            vf = ChordData.smallFont;
-            if (mlb <= vf.charsWidth(ChordData.noteNames[chordIndex], 0, ChordData.noteNames[chordIndex].length)) {
-              vf = ChordData.captionFont;
-            }
-          }
-        }
+        char[] rootName = ChordData.noteNames[chordIndex];
+        vf = fitFont(vf, rootName, mlb);
         g.setFont(vf);
-        g.drawChars(ChordData.noteNames[chordIndex], 0, ChordData.noteNames[chordIndex].length, 2, ChordData.titleFont.getHeight() + 1, Graphics.LEFT | Graphics.TOP);
+        g.drawChars(rootName, 0, rootName.length, 2, ChordData.titleFont.getHeight() + 1, Graphics.LEFT | Graphics.TOP);
 
         int panelY = header_height + 5;
 
@@ -616,18 +603,23 @@
     drawDisplay(g, 0, 0, getWidth(), getHeight());
   }
 
+  // Move to the given chordList position, clamped to the list, and show that chord
+  private void selectListIndex(int index) {
+    listIndex = index;
+    if (listIndex < 0)
+      listIndex = 0;
+    if (listIndex >= ChordGridCanvas.chordList.size())
+      listIndex = ChordGridCanvas.chordList.size() - 1;
+    setChord((char[][]) ChordGridCanvas.chordList.elementAt(listIndex));
+  }
+
   protected final void keyPressed(int keyCode) {
     if (!isBusy()) {
       // Keys are ignored while a worker is alive; onShow then starts a search if the action left
       // work pending.
       switch (getGameAction(keyCode)) {
       case UP:
-        listIndex--;
-        if (listIndex < 0)
-          listIndex = 0;
-        if (listIndex >= ChordGridCanvas.chordList.size())
-          listIndex = ChordGridCanvas.chordList.size() - 1;
-        setChord((char[][]) ChordGridCanvas.chordList.elementAt(listIndex));
+        selectListIndex(listIndex - 1);
         break;
       case LEFT:
         selectChord(chordIndex - 1);
@@ -642,10 +634,7 @@
           selectChord(0);
         break;
       case DOWN:
-        listIndex++;
-        if (listIndex >= ChordGridCanvas.chordList.size())
-          listIndex = ChordGridCanvas.chordList.size() - 1;
-        setChord((char[][]) ChordGridCanvas.chordList.elementAt(listIndex));
+        selectListIndex(listIndex + 1);
         break;
       case FIRE:
       case GAME_B:
@@ -685,26 +674,33 @@
       } else if (markerSize < 16) {
         if (smallDots == null) {
           smallDots = new Image[5];
-          smallDots[0] = Image.createImage("/9-0.png");
-          smallDots[1] = Image.createImage("/9-1.png");
-          smallDots[2] = Image.createImage("/9-2.png");
-          smallDots[3] = Image.createImage("/9-3.png");
-          smallDots[4] = Image.createImage("/9-4.png");
+          loadDots(smallDots, 9);
         }
         g.drawImage(smallDots[colour], xPos, yPos, alignment);
       } else {
         if (largeDots == null) {
           largeDots = new Image[5];
-          largeDots[0] = Image.createImage("/16-0.png");
-          largeDots[1] = Image.createImage("/16-1.png");
-          largeDots[2] = Image.createImage("/16-2.png");
-          largeDots[3] = Image.createImage("/16-3.png");
-          largeDots[4] = Image.createImage("/16-4.png");
+          loadDots(largeDots, 16);
         }
         g.drawImage(largeDots[colour], xPos, yPos, alignment);
       }
     } catch (Exception e) {
     }
+  }
+
+  // Fill dots with the marker images for the given size, one per finger colour
+  private static void loadDots(Image[] dots, int size) throws IOException {
+    for (int i = 0; i < dots.length; i++)
+      dots[i] = Image.createImage("/" + size + "-" + i + ".png");
+  }
+
+  // Step down from font through the text, small and caption fonts while text does not fit in
+  // width; the caption font is used even if the text still does not fit
+  private static Font fitFont(Font font, char[] text, int width) {
+    Font[] smaller = { ChordData.textFont, ChordData.smallFont, ChordData.captionFont };
+    for (int i = 0; i < smaller.length && width <= font.charsWidth(text, 0, text.length); i++)
+      font = smaller[i];
+    return font;
   }
 
   // Draw text wrapped at the given break positions; returns the y below the last line
